Every popup built on the base popup window forces immersive mode on its anchor view whenever it is shown in landscape. Some popups, such as small menus or tooltips over regular screens, should leave the system bars alone. Today a subclass cannot turn this off without overriding both show methods. I want a per-popup switch, `setImmersiveInLandscape`, that keeps today's behaviour by default.

Both showAsDropDown and showAtLocation follow the same sequence. They take a snapshot of the anchor view's system UI flags, call the superclass show, run adjustSystemUi, and then call ImmersiveHelper.enableImmersive(anchorView) whenever isLandscape() returns true. The immersive step has no condition other than orientation. A popup that should not hide the status and navigation bars has no way out. To avoid it, a subclass would have to override both show methods and copy the finishing-Activity check and the snapshot logic. That copy would drift from the base class.

The smallest fix that fits the class is a boolean field, immersiveInLandscape, that defaults to true, with a public setter and getter. Both landscape checks then become immersiveInLandscape && isLandscape(). I prefer a field to a protected overridable method such as shouldEnterImmersive(). A field lets code that only creates the popup choose per instance, and subclasses can still call the setter from their constructor. Putting the check inside isLandscape() would be wrong, because that method is protected, describes the orientation only, and subclasses probably use it for layout decisions.

The default of true keeps every existing popup as it is, so callers that never touch the switch see nothing new. When the switch is off, adjustSystemUi still runs. The portrait restore of systemUiFlags and the white status bar handling do not change, because they do not depend on the new flag. The snapshot is still taken before the superclass show, which is harmless. The switch is read when a show call happens, so changing it while the popup is already visible has no effect until the next show. Turning it off also does not undo immersive mode that an earlier show already applied to anchorView. That is worth stating in the setter's doc comment. The class header comment currently says immersive mode is turned on in landscape without qualification. I reword it so it stays true.

As an example, take a landscape configuration with an Activity context and a non-null anchorView. With the default of true, showAsDropDown(anchor, 0, 0, Gravity.START) calls enableImmersive(anchorView) exactly as now. After setImmersiveInLandscape(false), the same call shows the popup and runs adjustSystemUi, but it never reaches ImmersiveHelper. In portrait, the result is the same for either value, because isLandscape() is already false there.

A test should pin down three things. In landscape with the default, both show methods still reach enableImmersive. With the switch off, neither show method does. The getter reflects the last value passed to the setter. No other part of the class needs to change, and releaseResources and dismiss are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base popup window that will not show or dismiss while its Activity context is finishing. After
  * each show it restores the anchor view's system UI flags in portrait, adjusts the status bar when
- * it is white, and turns on immersive mode for anchorView in landscape. The context and anchorView
+ * it is white, and turns on immersive mode for anchorView in landscape unless that has been
+ * switched off with setImmersiveInLandscape(false). The context and anchorView
  * fields are not set here, and adjustSystemUi needs a non-null context. The handler list
  * resControls goes to ChainManager at construction and is flushed through it on destroy.
  */
@@ -33,10 +34,28 @@
      */
     private int systemUiFlags;
     private List<ChainHandler> resControls = new ArrayList<>();
+    /**
+     * Whether showing the popup in landscape turns on immersive mode for anchorView. On by default.
+     */
+    private boolean immersiveInLandscape = true;
 
     public BasePopupWindow()
     {
         ChainManager.getInstance().collectHandlers(resControls);
+    }
+
+    /**
+     * Chooses whether later shows in landscape turn on immersive mode for anchorView. The value is
+     * read on each show; switching it off does not undo immersive mode an earlier show applied.
+     */
+    public void setImmersiveInLandscape(boolean enabled)
+    {
+        immersiveInLandscape = enabled;
+    }
+
+    public boolean isImmersiveInLandscape()
+    {
+        return immersiveInLandscape;
     }
 
     @Override
@@ -52,7 +71,7 @@
         systemUiFlags = anchorView != null ? anchorView.getSystemUiVisibility() : 0;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         adjustSystemUi();
-        if (isLandscape())
+        if (immersiveInLandscape && isLandscape())
         {
             ImmersiveHelper.enableImmersive(anchorView);
         }
@@ -70,7 +89,7 @@
         systemUiFlags = anchorView != null ? anchorView.getSystemUiVisibility() : 0;
         super.showAtLocation(parent, gravity, x, y);
         adjustSystemUi();
-        if (isLandscape())
+        if (immersiveInLandscape && isLandscape())
         {
             ImmersiveHelper.enableImmersive(anchorView);
         }
